The first page of the entity book can only be turned or left by clicking its two buttons. Escape closes the book, but nothing on the keyboard turns to the next page or runs the exit action. Readers should be able to press the right arrow to go to the next page and backspace to exit, with the same effect as clicking. Holding a key down must not send the action again and again through key repeat. Clicking the buttons and pressing Escape should behave exactly as they do now.

Today the screen has one keyboard rule, in m_7933_. Key code 256 (Escape) closes the player's container and returns true. Every other key goes to super.m_7933_. Turning the page or leaving it is only possible through the two buttons built in m_7856_. Each button's lambda sends an ERBpage1flaseButtonMessage with id 0 (exit) or 1 (next) and the stored x, y, z to the server, then calls handleButtonAction locally for the stored entity. There is no keyboard route to either action, which is awkward for a book that is meant to be paged through.

The part that matters most is that the two button actions are written out twice as inline lambdas. If a key shortcut copied that pair of calls a third and fourth time, the sender and the local handler could drift apart. So I will move the send-then-handle pair into one private method that takes the button id. The exit button, the next button and the new shortcuts all call it. The order stays as it is now: server message first, then the local action. The ids stay 0 and 1, so the message protocol and whatever the server does with those ids do not change.

I will also name the magic numbers. Key 256 already appears bare in m_7933_. I will add constants for Escape (256), Backspace (259) and the right arrow (262), which are the GLFW codes the screen receives. The button ids become BUTTON_EXIT = 0 and BUTTON_NEXT = 1, with a comment saying they must match the ids the button message handles. I keep these private, because they belong to this page and nothing else needs them.

I pick the right arrow for "next" because it reads naturally in a book. There is no previous page here, so the left arrow has no obvious job. I pick Backspace for "exit" because exit is a real button action that goes through the server and the local handler. It is not the same as Escape, which only calls m_6915_ and sends nothing. I leave Escape alone, because the task asks for it to behave as it does now. Enter and Space are poor choices. Vanilla buttons react to them when they have focus, and grabbing those keys in the screen would take that behaviour away.

One side effect is worth noting. My check runs before super.m_7933_, so the right arrow no longer reaches the default handling, where it probably moves focus between widgets. Tab still cycles focus, and this screen has only two buttons and no text field. Giving up arrow focus movement for one direction is a fair trade for a page-turn key. Backspace does nothing useful here today, so taking it costs nothing.

Key repeat is the main trap. m_7933_ is probably called for repeated presses as well as the first one. Without a guard, holding the right arrow would send a new message with id 1 on every repeat until some other screen took over. The server would run the next-page action several times from one gesture. So I track whether each shortcut is held. The state is a small boolean array indexed by button id, which makes BUTTON_EXIT and BUTTON_NEXT convenient indices. A press runs the action only when its slot is false, and then sets the slot to true. A matching release in m_7920_ clears the slot.

I considered a single "held key" int. It breaks when both keys overlap. If you press right, then backspace while right is still down, the int forgets right, and the next repeat of right fires again. Per-button slots keep the two keys independent. A shortcut press still returns true while its slot is set. That swallows repeats instead of passing them on to super, where a repeated right arrow would suddenly start moving focus.

For the release side, m_7920_ maps the key through the same helper that m_7933_ uses. That helper returns the button id for right arrow or backspace, and -1 for anything else. If it gets a valid id, it clears that slot and returns true. Otherwise it defers to super.m_7920_. Keeping the mapping in one place means the two handlers cannot disagree about which key means which action.

Lifecycle edge cases: the held state is per instance, so a fresh screen starts with nothing held. m_7856_ re-runs when the window is resized. It rebuilds the buttons but does not touch the held array, which is correct, because a key held during a resize is still held. If the action closes this screen or replaces it with the next page, the release event goes to whatever screen is open then. This instance is discarded, so its stale "held" flag does no harm. I do not add any guard to the buttons themselves. A mouse click has no repeat, and the task asks for clicks to stay as they are.

Here is an example. Today, pressing key 262 on this screen goes to super.m_7933_ and sends nothing to the server. With the new code, the first press sends an ERBpage1flaseButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Holding the key so that three more repeats arrive sends nothing more; each repeat just returns true. Releasing and pressing again sends a second message with id 1.

A second example: key 259 today falls through to the default handling. Afterwards it sends the message with id 0 and runs the exit action locally, exactly as clicking the exit button does. Key 256 still closes the container without sending anything. Key 65 still goes straight to super.m_7933_, as before.

The class comment at the top says the button handlers send the position and id and also run the action locally. That is still true, but it no longer describes every way in. I will extend it to mention the two shortcuts and the repeat guard. I will also replace the m_7933_ comment, which currently says that other keys use the default handling, so it no longer leaves out the two new keys. The comment above the exit button in m_7856_ describes the send-then-handle order. It now points to the shared method, and stays accurate because the order is unchanged.

For testing, the useful checks are about counts and ids. One press of 262 must produce exactly one message with id 1 and the screen's x, y, z. Repeated presses without a release must produce none. A release followed by a new press must produce one more. Pressing 259 must produce id 0. Interleaving 262 and 259 must fire each once. Escape must still close the container and send nothing. Clicking either button must still send its id once per click.

@@ -4,6 +4,8 @@
  * position and player. The button handlers send that position, together with a button id (0 for
  * exit, 1 for next), to the server and also run the same action locally. Both buttons are rebuilt
  * on each m_7856_ call and placed in a static map that this screen shares with its menu class.
+ * The right arrow key and backspace act as shortcuts for next and exit; a held key runs its
+ * action only once until it is released.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -37,6 +39,23 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * GLFW key codes handled by this screen. Escape keeps closing the container without sending a
+	 * button message; backspace and the right arrow run the same action as the matching button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Button ids sent to the server. They must match the ids the button message handles.
+	 */
+	private static final int BUTTON_EXIT = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Whether the shortcut for each button id is currently held down. Held keys repeat their press
+	 * events, so a shortcut only runs its action again after it has been released.
+	 */
+	private final boolean[] heldShortcuts = new boolean[2];
 
 	public ERBpage1flaseScreen(ERBpage1flaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +103,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the player's container is closed and true is returned at once; other
-		// keys use the default handling.
-		if (key == 256) {
+		// For Escape the player's container is closed and true is returned at once. The right arrow
+		// and backspace run the next and exit actions once per press; repeats while held are
+		// swallowed. Other keys use the default handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			if (!heldShortcuts[shortcutButton]) {
+				heldShortcuts[shortcutButton] = true;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press run the action again.
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			heldShortcuts[shortcutButton] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key is a shortcut for, or -1 if it is not a shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_RIGHT)
+			return BUTTON_NEXT;
+		if (key == KEY_BACKSPACE)
+			return BUTTON_EXIT;
+		return -1;
 	}
 
 	@Override
@@ -115,21 +165,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// On click, the message with id 0 is sent to the server first, and the same action then
-		// runs locally for the stored player.
+		// On click, pressButton sends the message with id 0 to the server first, and the same
+		// action then runs locally for the stored player.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_1flase.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage1flaseButtonMessage(0, x, y, z));
-			ERBpage1flaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_EXIT);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// Each m_7856_ call overwrites this entry, so only the latest button is kept.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		// Same pattern as exit, with id 1.
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_1flase.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage1flaseButtonMessage(1, x, y, z));
-			ERBpage1flaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the button message with the given id to the server, then runs the same action locally
+	 * for the stored player. Both the buttons and their keyboard shortcuts go through here.
+	 */
+	private void pressButton(int buttonId) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage1flaseButtonMessage(buttonId, x, y, z));
+		ERBpage1flaseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
